When the button has to use its own microphone recorder, it copes badly with failure. If a read fails, nobody notices: the level columns keep being refreshed from the previous sound and the broken recorder stays in use. If the recorder cannot be opened, a new one is created on every retry, five times a second, and the failed ones are never freed.

The button should recover by itself, free every recorder it gives up on, show silence after a failed read, and retry less often while the microphone stays unavailable. Showing the button again or changing the camera should still prompt a quick attempt.

A visible run of LevelReader has two sources. If the record held by RecorderController is initialized, it drops its own recorder and uses that one. Otherwise it works through its own AudioCapture: it checks whether that is recording, creates one if it is not initialized, starts it and does a blocking read into the shared AudioLevels buffer. The first source is fine. The second handles only one failure, a record that does not initialize, and handles even that wastefully.

The most visible gap is the read itself. AudioRecord.read returns a byte count or a negative error code, and the present call throws that result away. A dead record still reports itself as recording, because that state changes only when start or stop is called. So isRecording stays true, no new recorder is made, and deferred call 7 is posted over a buffer that still holds the last good samples. The columns probably freeze at an old level and stay there.

The second gap is opening. When a new AudioCapture does not reach STATE_INITIALIZED, it stays in the recorder field and a retry is queued. The next run finds it uninitialized and assigns another new AudioCapture over it. The old one gets neither stop nor release, so its native side waits for the garbage collector. With a run every 200 ms, that is about five abandoned records a second for as long as something else holds the microphone.

The third gap is an exception. If the constructor or startRecording throws, the finally block corrects pending, but neither the retry nor the post is reached. Nothing in the run asks for another read, so polling ends until some outside event starts it again.

These are all one problem: there is no single notion of the own recorder having failed. I therefore split the run into small steps and let each failure take the same route: release the recorder, remember the failure, try again later. One step opens, one fills the buffer, one combines them, and the run only decides between the shared record, the own one and a retry. Adding more flags to the existing nested block would work, but it already carries three try blocks just to survive a null field, and plain null checks say the same thing more clearly.

For the growing gap, the obvious choice is to pass a longer delay to the scheduler. I decide against it. Since pending admits one outstanding read, a retry parked for three seconds would make every scheduleLevelRead(0) in that time a dropped duplicate, and the button would also be slow to notice that the shared record has become ready. Instead the runs keep their 200 ms rhythm and only the expensive part, opening a recorder, is skipped for a number of runs. A skipped run costs a visibility check and a look at the shared record, so a shared record is still picked up on the next run.

The gap doubles from one run to a ceiling of sixteen. Take a microphone that refuses to open from the first run on. Today all of the first 32 runs create an AudioCapture, so 32 are created and none is released by this code. With the new rule the attempts fall on runs 1, 2, 4, 8, 16 and 32: six recorders, each released before the next is made. After that there is one attempt every sixteen runs, roughly 3.2 seconds. The first retry still comes after a single 200 ms step, so a brief hiccup recovers as fast as it does now.

Take a failed read next, with a 3584-byte buffer and a read that returns -6, the dead object code. Today the 3584 old bytes remain, the record is kept and the next run reads from it again. With the change the whole buffer becomes zero, the recorder is released, call 7 is still posted, and the next run opens a new one. If a read returns 1000, bytes 0 to 999 are the new samples and the rest is cleared, where today the tail still belongs to an earlier read. Zero is silence for signed 16-bit samples, which is probably the format AudioCapture uses; that should be checked.

A failed read deliberately still goes on to the post. It is what lets the columns fall to silence, and the next read then comes about in the same way as after a good one. Queuing a retry there as well would probably collide with the read that follows call 7 and log a needless duplicate. A failed open keeps its present shape: it queues with limit 1 and returns without posting, so the columns stay as they were. One case moves over to that route: a record that initializes but does not report recording after startRecording is now a failed open, whereas today the code reads from it and posts regardless.

The slower rhythm must not make the button feel dead when the user acts. Becoming visible, being attached and a camera change therefore ask for an immediate attempt, which resets the gap and any remaining skips. Those events arrive on the UI thread, and the reader holds lock during a blocking read, so I do not want them to take that lock. A volatile flag that the reader consumes just before opening is enough. If it is set while an attempt is already failing, it survives until the next run and is honoured there.

The AudioLevels listener does not get this treatment. It may well fire for the button's own AudioCapture as it starts, and then each attempt could reset its own back-off. It does not need it either: when another recorder starts and the shared record becomes initialized, the next 200 ms run sees that whatever the skip count is. A direct scheduleLevelRead call likewise leaves the back-off alone.

Apart from such an event, the gap returns to one run only after a read that delivers bytes, not after a successful open. Otherwise a recorder that opens cleanly and fails on every read would be reopened at full speed forever. The counters are touched only by the reader while it holds lock, so they need no protection of their own. releaseOwnRecorder takes the same lock again, which is safe because Java monitors are reentrant.

MultiCallback reads slb.recorder.recorder and then sets slb.recorder to null, so the field must keep its name, type and meaning, and it may be cleared between two of my steps if that code does not hold lock, which still has to be checked. I work on a local reference taken once instead of going back to the field, so a cleared field cannot cause a null dereference midway. If the record is released under a running read, the read reports an error and takes the ordinary failure route.

Tests should use a fake record whose state and read results can be scripted. They should pin that a negative and a zero read both clear the buffer and release the recorder, that a short read clears only the tail, and that a constructor that throws still leads to another run. They should also check that attempts land on runs 1, 2, 4, 8, 16 and 32, that a visibility change during a long gap brings the next attempt forward to the next run, and that pending is back to its proper value after every route.

@@ -3,7 +3,9 @@
  * LevelReader on the app's scheduler 200 ms later, and the pending counter limits how many reads
  * are queued at once. A visible run uses the shared RecorderController record when it is
  * initialized. Otherwise it starts its own AudioCapture and reads into the shared AudioLevels
- * buffer. Either way it then posts deferred call 7 to the UI thread. Reads are started by becoming
+ * buffer. Either way it then posts deferred call 7 to the UI thread, unless no own recorder could
+ * be opened. An own recorder that fails to open or to read is released and opened again later,
+ * with a growing gap between the attempts. Reads are started by becoming
  * visible, attaching, a camera change and the AudioLevels listener. Detaching or a run while
  * hidden releases the own recorder.
  */
@@ -28,12 +30,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import obtetec.poc_3dinnotech.R;
 import obtetec.poc_3dinnotech.app.App;
 
 public class SoundLevelButton extends RelativeLayout implements ViewMixin, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Largest gap, in reader runs, between two attempts to open the own recorder.
+     */
+    private static final int MAX_RETRY_INTERVAL = 16;
     public final AudioLevels audioLevels = AudioLevels.getInstance();
     /**
      * Monitor that guards the recorder field; the empty array only serves as a lock object.
@@ -69,6 +76,15 @@
             App.self().tpx.schedule(levelReader, 200, TimeUnit.MILLISECONDS);
         } else
             Log.e("audio levels ", "dup!!!!");
+    }
+
+    /**
+     * Schedules a read for an event that should show levels soon. A read that is already queued
+     * is kept, but it no longer waits out the gap left by earlier recorder failures.
+     */
+    private void requestLevels() {
+        levelReader.retryNow = true;
+        scheduleLevelRead(0);
     }
 
     /**
@@ -88,7 +104,7 @@
         } else {
             setVisibility(View.VISIBLE);
             if (!isInEditMode() && isVisible()) {
-                scheduleLevelRead(0);
+                requestLevels();
             }
         }
     }
@@ -130,7 +146,7 @@
     public final void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!isInEditMode() && isVisible()) {
-            scheduleLevelRead(0);
+            requestLevels();
         }
     }
 
@@ -142,7 +158,7 @@
         }
         audioLevels.listener = levelListener;
         if (isVisible()) {
-            scheduleLevelRead(0);
+            requestLevels();
         }
     }
 
@@ -182,6 +198,11 @@
     public final class LevelReader implements Runnable {
         public final SoundLevelButton owner = SoundLevelButton.this;
         public int pending = 0;
+        // Set from the UI thread without the lock; consumed before the next open attempt.
+        private volatile boolean retryNow = false;
+        // Both count reader runs and are only touched while holding the lock.
+        private int retryInterval = 1;
+        private int runsToSkip = 0;
 
         @Override
         public final void run() {
@@ -190,68 +211,17 @@
                 // polling stops.
                 // onVisibilityChanged starts it again.
                 if (isVisible()) {
-                    AudioRecord activeRecord;
-                    try {
-                        // No RecorderController instance throws here and is treated the same as no
-                        // shared record.
-                        activeRecord = RecorderController.getInstance().audioRecord;
-                    } catch (NullPointerException e) {
-                        activeRecord = null;
+                    // levels are read from an own recorder while the shared one is not initialized
+                    if (isSharedRecordReady()) {
+                        releaseOwnRecorder();
+                    } else if (!readOwnRecorder()) {
+                        // Without an own recorder the next run is queued with limit 1 and this one
+                        // ends; the finally block still decrements pending.
+                        scheduleLevelRead(1);
+                        return;
                     }
-                    // levels are read from an own recorder while the shared one is not initialized
-                    if (activeRecord == null || activeRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        synchronized (lock) {
-                            boolean isRecording = false;
-                            try {
-                                // With no own recorder yet, the exception from the null field is
-                                // caught and isRecording stays false, so the next steps create
-                                // one.
-                                isRecording = recorder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-                            } catch (Throwable ignored) {
-                            }
-                            if (!isRecording) {
-                                boolean initialized = false;
-                                try {
-                                    initialized = recorder.recorder.getState() == AudioRecord.STATE_INITIALIZED;
-                                } catch (Throwable ignored) {
-                                }
-                                if (!initialized) {
-                                    recorder = new AudioCapture();
-                                }
-
-                                boolean recorderReady = false;
-                                try {
-                                    recorderReady = recorder.recorder.getState() == AudioRecord.STATE_INITIALIZED;
-                                } catch (Throwable ignored) {
-                                }
-                                // If the new recorder failed to initialize, a retry is queued with
-                                // limit 1 and the run ends; the finally block still decrements
-                                // pending.
-                                if (!recorderReady) {
-                                    scheduleLevelRead(1);
-                                    return;
-                                }
-                                recorder.recorder.startRecording();
-                            }
-                            final AudioCapture capture = recorder;
-                            // The shared buffer is sized from the first capture's bufferSize and
-                            // reused afterwards. The blocking read fills it while holding the
-                            // AudioLevels monitor.
-                            synchronized (audioLevels) {
-                                if (capture != null) {
-                                    if (audioLevels.buffer == null) {
-                                        audioLevels.buffer = new byte[capture.bufferSize];
-                                    }
-                                    final byte[] buffer = audioLevels.buffer;
-                                    capture.recorder.read(buffer, 0, buffer.length);
-                                }
-                            }
-                        }
-                    } else {
-                        releaseOwnRecorder();
-                    }
-                    // Posted after every visible run, whether the levels came from the shared
-                    // record or the own one.
+                    // Posted for the shared record and the own one alike, also after a failed
+                    // read, so that its silence is shown.
                     post(new DeferredCallRunnable(this, 7));
                 } else {
                     releaseOwnRecorder();
@@ -262,5 +232,110 @@
                 pending--;
             }
         }
+
+        private boolean isSharedRecordReady() {
+            try {
+                // No RecorderController instance throws here and is treated the same as no shared
+                // record.
+                return isInitialized(RecorderController.getInstance().audioRecord);
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
+
+        private boolean isInitialized(@Nullable final AudioRecord audioRecord) {
+            return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        }
+
+        private boolean isRecording(@Nullable final AudioCapture capture) {
+            return capture != null && isInitialized(capture.recorder)
+                    && capture.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Returns false only when there is no own recorder to read from. A failed read returns
+         * true: the buffer then holds silence and the recorder is gone, so a later run opens a new
+         * one.
+         */
+        private boolean readOwnRecorder() {
+            synchronized (lock) {
+                final AudioCapture capture = openOwnRecorder();
+                if (capture == null) {
+                    return false;
+                }
+                if (fillBuffer(capture) > 0) {
+                    // Only delivered sound ends the back-off; opening alone proves nothing.
+                    retryInterval = 1;
+                } else {
+                    releaseOwnRecorder();
+                    delayNextOpen();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Returns the recording own recorder, starting or creating it if needed, or null when that
+         * fails or is not due yet. Called with the lock held.
+         */
+        @Nullable
+        private AudioCapture openOwnRecorder() {
+            AudioCapture capture = recorder;
+            if (isRecording(capture)) {
+                return capture;
+            }
+            if (retryNow) {
+                retryNow = false;
+                retryInterval = 1;
+                runsToSkip = 0;
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return null;
+            }
+            try {
+                if (capture == null || !isInitialized(capture.recorder)) {
+                    releaseOwnRecorder();
+                    capture = new AudioCapture();
+                    recorder = capture;
+                }
+                if (isInitialized(capture.recorder)) {
+                    capture.recorder.startRecording();
+                    if (isRecording(capture)) {
+                        return capture;
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("audio levels ", "own recorder failed", e);
+            }
+            releaseOwnRecorder();
+            delayNextOpen();
+            return null;
+        }
+
+        /**
+         * The gap between attempts doubles with each failure: 1, 2, 4, 8 and then 16 runs.
+         */
+        private void delayNextOpen() {
+            runsToSkip = retryInterval - 1;
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        }
+
+        /**
+         * The shared buffer is sized from the first capture's bufferSize and reused afterwards.
+         * The blocking read fills it while holding the AudioLevels monitor. Whatever the read did
+         * not fill is cleared, which is the whole buffer after an error.
+         */
+        private int fillBuffer(final AudioCapture capture) {
+            synchronized (audioLevels) {
+                if (audioLevels.buffer == null) {
+                    audioLevels.buffer = new byte[capture.bufferSize];
+                }
+                final byte[] buffer = audioLevels.buffer;
+                final int read = capture.recorder.read(buffer, 0, buffer.length);
+                Arrays.fill(buffer, Math.max(read, 0), buffer.length, (byte) 0);
+                return read;
+            }
+        }
     }
 }
